Only the details of a duplicate person are meant to change after one of these results is built. The flag, the duplicate, the organisation that was asked and the send error are fixed at that point. Today the class does not say so. All five fields are plain mutable fields, listed together, and the note about the details is sandwiched among the others. A reader has to search the class to learn that only the details can change. The class should state that directly. Construction, the factories, the getters and the text form must all behave exactly as they do now.

The class records what happened when one organisation is asked for details of one duplicate person. Four of its fields come in through the public constructor: `shouldWaitForResponse`, `duplicate`, `requestRecipientOrganisationId` and `exception`. They are never touched again, because each has only a getter. The fifth, `personDetails`, starts out null and is filled through `setPersonDetails` once a reply turns up. All five are declared the same way, as private non-final fields. The javadoc on `personDetails` sits between `duplicate` and `requestRecipientOrganisationId`, so the one field with different rules is buried among the fixed ones.

That layout costs the reader something. To learn that the organisation id or the exception cannot change after construction, someone has to scan the whole class for assignments. The compiler does not help either. A later helper method could reassign `exception` or flip `shouldWaitForResponse` by mistake, and nothing would stop it. That would be an odd thing to do in a result object that `RegistrationFacade` keeps in a map keyed by correlation id and polls while waiting. The fix is simply to say what is already true: the four construction-time fields are final.

I group the final fields first, in the order the constructor assigns them, and put `personDetails` last with its comment. The comment now opens by saying that this is the only field that changes after construction, and keeps its existing explanation of when it stays null. The constructor already assigns all four final fields exactly once, so it compiles unchanged. The getters and `toString` only read fields, so they need nothing either.

The class suggests other ways to simplify, and I consider each of them. I could turn the boxed `Boolean` into a primitive. But the constructor is public and takes a `Boolean`, and a caller could pass null. Today that works, and `toString` prints "ShouldWaitForResponse: null". With a primitive field, the same call would throw while unboxing. That changes behaviour, not structure, so the field keeps its boxed type and only gains `final`.

I could also derive the flag from whether `exception` is null, since `Success` passes null and `Fail` passes an exception. That only holds if every caller of `Fail` supplies an exception. The public constructor also accepts any combination, so deriving the flag would quietly change what some combinations report. Making the constructor private and leaving only the factories is out for the same reason: it is public, and other code may build instances directly. None of these belong in a change that is only meant to make the existing rules visible.

There are few edge cases, because nothing at run time moves. A final field may still hold null. `Fail` with a null organisation id, the case its javadoc describes for a person with no registrations, still stores null, and the getter still returns it. `setPersonDetails` stays public and non-final, so the facade can still fill the details on waited-for entries. Nothing stops it from being called on a `Fail` entry either, as before. The fixed fields are declared in a different order, but construction never depended on declaration order, because each assignment reads only its own parameter. No other file has to change: callers use only the factories, the getters and the setter, and none of their signatures change.

Two examples show that the output stays the same. `Success(dup, "org1")` gives `shouldWaitForResponse()` returning true and `getException()` returning null. Its `toString` is "ShouldWaitForResponse: true, RequestRecipientOrganisationId: org1" before and after. `Fail(dup, null, ex)` gives false, the same `ex` from `getException()`, null from `getRequestRecipientOrganisationId()`, and "ShouldWaitForResponse: false, RequestRecipientOrganisationId: null" as its text, again before and after. In both cases `getPersonDetails()` returns null until the setter is called, and then returns whatever was set.

A test should pin down that the flag, the duplicate, the organisation id and the exception from each factory come back unchanged through the getters. It should also confirm that `setPersonDetails` followed by `getPersonDetails` returns the same object, and that `toString` gives the exact strings above. The existing facade tests already read `getDuplicate()` and `getPersonDetails()` on results filled during waiting, which probably covers the setter path end to end. A small unit test for the factories would make the fixed fields explicit as well.

@@ -10,15 +10,15 @@
 import com.mibeno.connectid.sdk.core.api.models.PersonDuplicateType;
 
 public class PersonDuplicateWithDetails {
-    private Boolean shouldWaitForResponse;
-    private PersonDuplicateType duplicate;
+    private final Boolean shouldWaitForResponse;
+    private final PersonDuplicateType duplicate;
+    private final String requestRecipientOrganisationId;
+    private final Exception exception;
     /**
-     * Stays null until a reply with the matching correlation id is found, so it is still null
-     * after a timeout or a failed send.
+     * The only field that changes after construction. Stays null until a reply with the matching
+     * correlation id is found, so it is still null after a timeout or a failed send.
      */
     private PersonDetails personDetails;
-    private String requestRecipientOrganisationId;
-    private Exception exception;
 
     public PersonDuplicateWithDetails(Boolean shouldWaitForResponse, PersonDuplicateType duplicate, String requestRecipientOrganisationId, Exception exception){
         this.shouldWaitForResponse = shouldWaitForResponse;
